WeightedRow builds the same styling again for every segment each time its body runs, though segments differ only in whether they are selected. Make that styling work independent of the segment count, so redrawing on a selection change stays cheap, with the row looking exactly as it does now.

WeightedRow's loop constructs a full modifier chain for each index: a new LayoutWeightElement with weight 1.0, the height call with 3, the yc.wa_2.c wrapper and the background call. For every unselected index it also derives the 0.35 alpha colour. Only one input to all of this depends on the index, namely whether it equals selectedIndex. The body runs again when a parameter changes, and MessageGroupContent passes a list size and a page as the first two arguments, so paging probably reruns the loop each time.

Since there are only two possible results, I build both once, next to fillModifier, and let the loop choose. The part up to the background call is common, so both chains start from it. Holding them across runs through the composer would save a little more, but it would put extra state into the composition for what becomes a small fixed cost. Hoisting only the faded colour would leave most of the repeated objects in place. The weight check moves along with the element it guards; it compares constants and can never fire, so its position has no effect on callers.

With totalWeights 5 and selectedIndex 1, the present loop creates five weight elements, makes five background calls and derives the faded colour four times. Afterwards it is one element, two background calls and one colour derivation, and index 1 still gets the opaque chain while 0, 2, 3 and 4 get the faded one. With totalWeights 1 and selectedIndex 0 the faded chain is built and never used, which costs one background call and one colour derivation more than today. A count of zero also builds chains it does not need. I accept both, as the extra is constant.

Several segments now receive the same modifier instance. That should be safe because modifiers are immutable descriptions and each layout keeps its own state. A test should pin the segment count, equal widths, exactly one opaque segment for a selectedIndex in range, and all segments faded when it is out of range, for example 3 segments with selectedIndex 3.

@@ -69,6 +69,16 @@
                 | (composer.f(modifier) ? 256 : 128);
         if ((changed1 & 147) != 146 || !composer.C()) {
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
+            // Segments differ only in colour, so one opaque and one faded modifier serve them all
+            if (!(1.0f > 0.0d)) {
+                g0.a_2.a("invalid weight; must be greater than zero");
+            }
+            Modifier baseSegment = yc.wa_2.c(
+                    androidx.compose.foundation.layout.c_2.h(new LayoutWeightElement(1.0f, true), 3),
+                    n0.f_2.a);
+            Modifier selectedSegment = androidx.compose.foundation.a_2.b(baseSegment, z1.r_2.f, z1.j0_2.a);
+            Modifier fadedSegment = androidx.compose.foundation.a_2.b(
+                    baseSegment, z1.r_2.c(0.35f, z1.r_2.f), z1.j0_2.a);
             f0.c2_2 measurePolicy = f0.a2_2.a(f0.p_2.g(4), s1.c_2.x, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.S);
             g1.i1_2 localMap = composer.l();
@@ -96,16 +106,8 @@
             // middle segment is opaque; a selectedIndex outside 0 to 2 leaves all three at 0.35
             // alpha.
             for (int index = 0; index < totalWeights; index++) {
-                if (!(1.0f > 0.0d)) {
-                    g0.a_2.a("invalid weight; must be greater than zero");
-                }
                 // The selected segment is drawn opaque, the others faded
-                f0.w_2.a(
-                        androidx.compose.foundation.a_2.b(
-                                yc.wa_2.c(
-                                        androidx.compose.foundation.layout.c_2.h(new LayoutWeightElement(1.0f, true), 3),
-                                        n0.f_2.a),
-                                index == selectedIndex ? z1.r_2.f : z1.r_2.c(0.35f, z1.r_2.f), z1.j0_2.a), composer, 0);
+                f0.w_2.a(index == selectedIndex ? selectedSegment : fadedSegment, composer, 0);
             }
             // Closes the group opened by Z and then the node opened by d0, innermost first.
             composer.p(false);
